The dates on the news cards are too narrow in what they read and what they show. An article from a past year shows only month and day, so it looks current. RSS also lets a date omit the weekday or the seconds, yet one such date stops the list, and every later article goes missing.

Show the year on articles from any year but the current one, and keep month and day alone for this year's. Read dates without weekday or seconds, and two-digit years as recent ones. An unreadable date should leave only its own card undated.

The card date comes from one small block inside the loop over the articles. When pubDate is present, it is parsed with a single SimpleDateFormat pattern, "EEE, d MMM yyyy HH:mm:ss Z" with English names, and written back out as "MM月dd日" in the device time zone. That suits a feed whose entries are all recent and all written in exactly that form. It falls short in two ways, and both belong to the same question of what date the card tells the reader.

The first is the output. The parsed Date knows its year, but the view pattern drops it. "Sat, 28 Dec 2019 10:00:00 +0900" becomes 12月28日 on a device in Japan, whether it is read that same week or three years later. A feed of admin announcements may well keep old entries, so the reader can easily take a stale notice for a current one. With my change the same article still reads 12月28日 during 2019 and reads 2019年12月28日 in any other year.

The second is the input. RSS takes its dates from RFC 822, where the weekday is optional and so are the seconds. "3 Mar 2020 10:00 +0900" is a proper date under those rules, but the present pattern expects a weekday first, so rssSdf.parse throws a ParseException. Nothing in the block catches it, and the exception leaves the loop before binding.container.addView(view) runs for that article. The card with the odd date is lost, and so is every card after it, although their titles and links are perfectly good.

I considered catching the exception around the existing parse and leaving it there. That saves the rest of the list but throws away dates that are valid. So I keep a short list of patterns, rssDatePatterns, covering the weekday and the seconds each present or absent, with the full form first because it is the one handled today. For the probing I use the parse overload that takes a ParsePosition, since it returns null on a mismatch. A failed pattern then just means moving on to the next, and no exceptions are used as control flow. The locale stays Locale.ENGLISH, as the day and month words in a feed are English whatever the device is set to.

The patterns cannot shadow one another. A date with seconds does not match "HH:mm Z", because after the minutes that pattern wants a space and finds a colon. A date without seconds fails "HH:mm:ss Z" for the opposite reason. A date starting with a weekday fails the patterns that start with a day number, and the reverse holds too. The order is therefore a matter of reaching the common case quickly, not of correctness.

The year needs some care once it is displayed. With "yyyy", SimpleDateFormat takes the digits literally, so "Tue, 3 Mar 20 10:00:00 +0900" lands in the year 20. Today that is hidden because the year never reaches the card; with the year shown it would come out as 0020年. The two-letter "yy" solves this without a special case: when parsing, exactly two digits are placed in the hundred-year window around today, and any other count, such as 2020, is read as it stands. Four-digit years therefore give the same instant as before, and 20 becomes 2020.

"Current year" has to mean the year on the device's calendar, because the month and day are already shown in the device time zone. "Tue, 31 Dec 2019 20:00:00 +0000" is already five in the morning on 1 January 2020 in Japan. Read there during 2020, it should be 01月01日 with no year, and comparing the year text in the feed would get that wrong. I compare Calendar years of the two instants in the default zone, which is also the zone the view formatter uses. A date in a future year gets its year as well, since the test is for a different year and not an earlier one.

I read the current time once before the loop and pass it to formatPubDate. All cards of one batch are then judged against the same moment, even if the list is built across midnight on New Year's Eve. It also keeps the choice of format a function of its two arguments, which makes it easy to reason about. The alternative of always printing the year is simpler, but it lengthens the date on every recent card for no gain, and it would change what the screen shows for the usual case.

When no pattern fits, parsePubDate returns null and the name on the binding is not set. That is exactly the path an article with a null pubDate already takes, so the card probably shows an empty date field and otherwise works as usual. Printing the raw feed text there was tempting, but it would put an unreformatted English string among the Japanese dates. No date seems the more honest result for something we failed to read.

The visible differences are limited to the date text and to cards that used to vanish. SettingActivity starts this screen with a plain Intent, and nothing about that contract moves. The longer form 2019年12月28日 takes more room than 12月28日, so the card layout still has to be checked on a narrow device to see that the field does not clip.

A test should pin a current-year date to the month-and-day form and the same date to the year form when now lies in another year, plus the New Year case with a fixed time zone. It should also run the four input shapes and the two-digit year to the expected instant, and feed a list whose middle article has a nonsense date, expecting every card to be present and only that one undated. The helpers are private because nothing else needs them, so such a test would probably either go through the screen or relax their visibility when it is written.

@@ -1,6 +1,7 @@
 /*
  * Fetches an RSS feed from config.newsUrl on the IO dispatcher and shows each article as a
- * tappable card with its publication date reformatted. onCreate launches the fetch in a
+ * tappable card. The publication date is read in the forms RSS feeds use and shown as month and
+ * day, with the year in front when it is not the current one. onCreate launches the fetch in a
  * main-thread scope tied to job and hands the list to addNewsItems. onDestroy cancels job, so a
  * fetch still running when the activity goes away never reaches its views.
  */
@@ -17,7 +18,10 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.prof.rssparser.Article
 import com.prof.rssparser.Parser
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -28,12 +32,23 @@
 
 /**
  * Lists news items loaded from config.newsUrl as cards; tapping a card opens its link in
- * WebActivity.
+ * WebActivity. A card carries the date of its article, or no date when the feed gives none that
+ * can be read.
  */
 class NewsActivity : BaseActivity() {
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // Date forms of RSS (RFC 822), tried in order: the weekday and the seconds may each be left
+    // out. "yy" reads a four-digit year as it stands and places a two-digit one in the hundred
+    // years around today, where "yyyy" would take "20" for the year 20.
+    private val rssDatePatterns = listOf(
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+    )
 
     override fun getScreenTitle(): String = getString(R.string.Setting_NewsFromAdmin)
 
@@ -69,6 +84,8 @@
     private fun addNewsItems(profiles: List<Article>, binding:SimpleContainerBinding) {
         // Clears earlier cards so the container holds only this batch.
         binding.container.removeAllViews()
+        // Read once, so that all cards of the batch agree on which year is the current one.
+        val now = Date()
         for (profile in profiles) {
             val view = LayoutInflater.from(this)
                     .inflate(R.layout.item_news, binding.container, false)
@@ -76,16 +93,11 @@
             newsBinding.profile = profile
             val pubDateString = profile.pubDate
             if (pubDateString != null) {
-                // RSS date form, parsed with English names so the day and month words parse under
-                // any device locale, e.g. "Tue, 3 Mar 2020 10:00:00 +0900".
-                val rssSdf = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                val date = rssSdf.parse(pubDateString)
-                // Shown as month and day with the 月 and 日 marks in the device time zone; the
-                // example above becomes 03月03日.
-                val viewSdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
-
-
-                newsBinding.name = viewSdf.format(date!!)
+                // A date that cannot be read leaves the card undated, just like a missing one.
+                val date = parsePubDate(pubDateString)
+                if (date != null) {
+                    newsBinding.name = formatPubDate(date, now)
+                }
             }
 
 
@@ -101,6 +113,37 @@
         }
     }
 
+    /**
+     * Reads an RSS date such as "Tue, 3 Mar 2020 10:00:00 +0900"; null when no pattern fits.
+     */
+    private fun parsePubDate(pubDateString: String): Date? {
+        for (pattern in rssDatePatterns) {
+            // English names, so the day and month words parse under any device locale.
+            val rssSdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // Given a position, parse returns null on a mismatch instead of throwing.
+            val date: Date? = rssSdf.parse(pubDateString, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Formats a date in the device time zone as month and day, e.g. 03月03日, or as
+     * 2020年03月03日 when its year is not the year of now.
+     */
+    private fun formatPubDate(date: Date, now: Date): String {
+        val pattern = if (yearOf(date) == yearOf(now)) "MM月dd日" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun openWebPage(reference: String) {
         val showWebIntent = Intent(this, WebActivity::class.java)
         showWebIntent.putExtra(WebActivity.extraUrl, reference)
